When an image upload starts or finishes, listeners get an event that says nothing about which upload it belongs to. A screen that has sent two pictures, or that hears about an upload begun elsewhere, cannot match the event to its own picture. Let the started and finished events of this task each tell the listener the image file and the workout machine type of the upload, through getImageFile() and getMachineType(). Both details should always be supplied, so creating either event without them need no longer be possible. Existing handlers that ignore the details must keep working unchanged.

StartedEvent and FinishedEvent are both empty classes at present. They extend TaskStartedEvent and TaskFinishedEvent and add nothing, and the task hands out a fresh instance of each with no arguments. The class comment says so outright: the started and finished events carry no data. A listener therefore learns that some upload has started or finished, and the event type is all that this class contributes to that.

That is enough as long as only one upload is ever in play. SnapActivity builds the task from a snapshot file and a machine type and has a listener with a handler for each of the two events. If the user takes a second picture before the first has gone through, or if another screen probably still has an upload running, the handler has no way to decide whether the event concerns the picture it cares about. Any progress indicator driven by these events can then be cleared by the wrong upload.

The data worth carrying is already settled by the task itself. The class comment states that equality is based on the file and machine type, so those two values are what the task regards as its identity. Exposing exactly that pair lets a listener use the same notion of "the same upload" as the task does. One consequence is that two submissions of the same file for the same machine type remain indistinguishable from their events, which I accept because the task already treats them as equal.

I consider putting the whole task into the event, but that would hand listeners an object with an execute method when all they need is two values. A generated upload id is another possibility, yet it would introduce a second identity beside the existing one, and the screen would have to fetch and remember it. Two plain getters on each event are smaller and easier to read in a handler. I could share them through a common type, but the two events already extend different base classes, so a little repetition is the simpler price.

Take a task made for snap-1.jpg and one for snap-2.jpg, both with the same machine type. Under the present lines, getTaskFinishedEvent on either returns a FinishedEvent with no file in it, so a handler waiting for snap-2.jpg reacts in the same way to both. Under the new lines the first event answers getImageFile() with snap-1.jpg and the second with snap-2.jpg, and the handler can ignore the first. If instead the file is the same and the machine types differ, getMachineType() separates them. The started events behave in the same way.

The values are passed in through the constructor and kept in final fields, so an event cannot change after it is posted and several listeners see the same thing. Nothing is checked or converted: if a task happens to hold null for either value, the getter returns null, and a handler that compares should put its own known file on the left. The File is only a path, so it still identifies the picture even if the picture has been deleted by the time the finished event arrives.

Giving each event a constructor with two parameters removes the implicit empty one. I prefer that to keeping both, because an event without its details would bring the ambiguity back silently. The handlers in SnapActivity only receive the events as parameters, so they compile and behave as before, and the Listener interface needs no new method. Whether any other code or test creates these events directly still has to be checked; it would have to pass the two values. The class comment becomes false with this and needs rewording. I do not add a success flag: the finished event identifies the upload, and reporting its outcome is a separate question.

A test should build a task with a known file and machine type, ask it for both events, and check that each returns those same two values. A second task with a different file should yield events that report the different file, which pins down that the details belong to the task and are not shared. No network call is needed for any of this, since the events can be requested without executing the upload.

@@ -2,8 +2,9 @@
  * Uploads one captured image with its workout machine type through the workout API and tracks
  * whether the upload succeeded as an analytics event. execute builds a success event after the
  * call returns, or an error event carrying the exception's details. It tracks the event in
- * finally, before any exception propagates. The started and finished events carry no data, and
- * equality is based on the file and machine type.
+ * finally, before any exception propagates. The started and finished events carry the file and
+ * machine type, so listeners can tell which upload they belong to. Equality is based on the same
+ * two values.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -79,12 +80,12 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(imageFile, machineType);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(imageFile, machineType);
 	}
 
 	@Override
@@ -99,8 +100,42 @@
 		void onEventMainThread(FinishedEvent ev);
 	}
 
-	public static class StartedEvent extends TaskStartedEvent {}
+	public static class StartedEvent extends TaskStartedEvent {
 
-	public static class FinishedEvent extends TaskFinishedEvent {}
+		private final File imageFile;
+		private final WorkoutMachineType machineType;
+
+		public StartedEvent(File imageFile, WorkoutMachineType machineType) {
+			this.imageFile = imageFile;
+			this.machineType = machineType;
+		}
+
+		public File getImageFile() {
+			return imageFile;
+		}
+
+		public WorkoutMachineType getMachineType() {
+			return machineType;
+		}
+	}
+
+	public static class FinishedEvent extends TaskFinishedEvent {
+
+		private final File imageFile;
+		private final WorkoutMachineType machineType;
+
+		public FinishedEvent(File imageFile, WorkoutMachineType machineType) {
+			this.imageFile = imageFile;
+			this.machineType = machineType;
+		}
+
+		public File getImageFile() {
+			return imageFile;
+		}
+
+		public WorkoutMachineType getMachineType() {
+			return machineType;
+		}
+	}
 
 }
